When a point has several images, the detail screen shows only the first one and gives no sign that more exist, so users don't know that tapping the image shows others. The number line should say how many images the point has whenever there is more than one.

Right now InitData writes "编号：" plus the _id straight into pt_num while it reads the Point row. Only afterwards does it query Pt_Img for the point's ImgPath rows. If the count is above zero, it shows the first row's bitmap and wires a click through to Info_Pt_Img with the point id. The comment there says outright that with several rows only the first is shown. Nothing on screen reflects cursor.getCount(), so a point with three images looks the same as a point with one.

The number is only known after the Pt_Img query. So I keep the number text in a local string while reading the Point row, and set pt_num once, after the count is read. I could instead set the text early and call setText a second time to append to it. That means writing the same view twice and rebuilding the prefix. I could also put the count into the caption, but the caption goes out unchanged as the "title" extra to Info_Pt_Img, so it must stay clean. The number line is the neutral spot.

The hint should appear only when the count is greater than one. With zero images there is nothing to view, and with one the image on screen is the whole story. Both of those cases keep exactly the old text. Edit_Menu and Edit_Pt call InitData again through Session after a change. Because the string is local and rebuilt on every call, the suffix is never appended twice, and it tracks images being added or removed on refresh. The comment on the image block has to be updated, since the first-row-only behaviour now comes with a visible count. A test should check the pt_num text for zero, one and several Pt_Img rows, and check that it stays stable across repeated InitData calls.

Take a point with _id 12. With no images, or with one, pt_num reads "编号：12" both before and after this change. With three images it reads "编号：12" today, and after the change it reads "编号：12 （共3张图片）".

@@ -50,8 +50,8 @@
 		c.moveToLast();
 
 		String szCaption = c.getString(1);
-
-		((TextView) findViewById(R.id.pt_num)).setText("编号：" + c.getString(0));
+		// 编号行在图片数量确定后再显示
+		String szNum = "编号：" + c.getString(0);
 
 		((TextView) findViewById(R.id.pt_caption)).setText(szCaption);
 		((TextView) findViewById(R.id.pt_detail_QuXue)).setText(c.getString(2));
@@ -73,8 +73,15 @@
 		// 穴位图片处理
 		Cursor cursor = database.query("Pt_Img", new String[] { "ImgPath" },
 				"PtID=?", new String[] { szExtra }, null, null, null);
-		// Runs only when images exist. With several rows, only the first one returned is shown.
-		if (cursor.getCount() > 0) {
+		int nImgCount = cursor.getCount();
+		// 多张图片时在编号后提示数量
+		if (nImgCount > 1) {
+			szNum += " （共" + nImgCount + "张图片）";
+		}
+		((TextView) findViewById(R.id.pt_num)).setText(szNum);
+		// Runs only when images exist. With several rows, only the first one returned is shown,
+		// and the number line above tells how many there are.
+		if (nImgCount > 0) {
 			cursor.moveToFirst();
 			String szFileName = cursor.getString(0);
 			ImageView imageview = (ImageView) findViewById(R.id.pt_item_image);
